The fallback chain has a dead end. When the FB native ad loads but then cannot be inflated or rendered, the exception is printed and nothing else happens. The chain stops, BannerContainer gets no ad, and the SDK's own native ad, meant as the last resort, is never shown. On top of that, `AllCommonAds.nativeCounter` is set to 1 before any view work, so it reports an FB ad even when none made it on screen. A loaded FB ad that cannot be shown should count as an FB failure and hand over to the SDK ad. The counter should change only once the FB view is really in the container. This must hold for both places where FB is tried.

The callback reacts to a failed AdMob native load by walking the remaining sources in order: AM4, AM5, FB, and finally `AllCommonAds.sdkProductNativeAds`. Each step starts the next one only from its own failure path. For the AdMob steps that path is `onAdFailedToLoad`. For FB it is `onError`. The design only works if every way a step can end without showing anything leads into the next step.

The FB step breaks that rule. In `onAdLoaded` the code sets `AllCommonAds.nativeCounter = 1` first. Then it inflates `ads_fb_container`, renders `nativeAd1` with `NativeAdView.render`, puts the result into `FbContainer`, and finally clears `BannerContainer` and adds the FB root. All of this sits in a try block whose catch only calls `e.printStackTrace()`. If inflation or rendering throws, the catch swallows it.

The existing comment already warns about the counter: it "changes even if rendering then throws". So after such a failure the counter claims an FB ad was shown while the container still holds whatever it held before. In the AM5 path that is nothing useful, because failed AdMob attempts inflate their binding detached and never attach it. The caller's own large card has already been set to GONE at the top of `onAdFailedToLoad`. The user ends up with an empty slot, and `sdkProductNativeAds` is never reached. That is the one outcome the chain exists to prevent.

The same FB handling is written out twice. One copy is nested inside the AM5 failure callback. The other is the top-level branch used when both AdMob ids are empty. Both have the same counter placement and the same silent catch. Fixing only one would leave the other broken, and fixing both by hand keeps two sixty-line copies that can drift apart again.

I will therefore move the FB step into one method on this class that owns the whole step. It checks `getFB_NATIVE_BIG_HOME()` against the empty string and goes straight to `sdkProductNativeAds` when the id is empty. Otherwise it builds `nativeAd1`, attaches the listener through `buildLoadAdConfig`, and loads.

Inside that method the listener gets the fix. `onError` keeps calling `sdkProductNativeAds` as before. `onAdLoaded` does the view work first and sets `AllCommonAds.nativeCounter = 1` only after `BannerContainer.addView(binding.getRoot())` has returned. The catch still prints the stack trace, and then it also calls `sdkProductNativeAds` with the same context and container, so a loaded-but-unshowable ad ends the chain exactly like a failed load.

Both call sites then shrink to a call of that method. In the AM5 failure callback the call goes through `AllCommonAds$70.this`, because it runs inside the anonymous `AdLoadCallback`. At the top level, the old `else if` on the FB id and the final `else` calling the SDK ad merge into a single `else`, since the method makes the same empty-id decision itself. The order of sources, the log tags and texts, the `HEIGHT_300` render type and the layout ids all stay as they are.

I considered a smaller fix: move the counter line and add the fallback in each catch, leaving both copies in place. It would fix the symptom, but it doubles every future change to the FB step, and the duplication is exactly how the two copies came to share the bug. A shared listener field was another option. It does not fit, because the listener has to capture the `nativeAd1` instance it renders, and each attempt needs a fresh one.

I will leave the helper package-private rather than private. `AllCommonAds$70$2` already reads this class's `val$` fields through its `this$0` reference. It probably has its own copy of the FB step after AM5, with the same weakness, and it should be checked next; it could then reuse this method without widening anything else. In this file, nothing outside the FB step changes.

Some edge cases need care. If the exception comes after `BannerContainer.removeAllViews()`, the container is already empty when the fallback runs, which is fine because the SDK ad is about to fill it. If it comes earlier, the container still holds the previous content, and `sdkProductNativeAds` is called in the same state as from `onError` today, so both failure routes treat the container alike. Whether `sdkProductNativeAds` clears the container itself probably matters equally for both routes and is not changed here.

On the counter: before, `nativeCounter` went to 1 on every FB `onAdLoaded`. Now it goes to 1 only when the FB view was actually added. When rendering fails it keeps whatever value it had, and anything that reads it as "an FB native is on screen" now gets a truthful answer.

Take the case where AM4 is empty, AM5 is set and fails, and FB is set and loads, but `NativeAdView.render` throws. Today the log shows the AMNative error and a stack trace, `nativeCounter` is 1, `BannerContainer` is unchanged with the caller's card hidden, and no SDK ad appears. With the change the log shows the same lines, `nativeCounter` is untouched, and `sdkProductNativeAds(context, BannerContainer)` runs once.

Now the case where both AdMob ids are empty and FB loads and renders normally. Today and afterwards the FB root ends up as the only child of `BannerContainer`, "Native Ad" / "Loaded" is logged, and `nativeCounter` is 1. The only difference is that the counter is written after the view is attached rather than before inflation. If all three ids are empty, the SDK ad is shown straight away in both versions. The empty-id check has simply moved into the method.

A test should pin down three things. A render failure after a successful FB load must call `sdkProductNativeAds` exactly once and leave `nativeCounter` alone. A normal FB load must leave exactly one child in `BannerContainer` and set the counter to 1. An FB `onError` must still reach the SDK ad. Each should be exercised through both entry points: the AM5 failure with AM4 empty, and the top-level branch with both AdMob ids empty.

@@ -3,7 +3,8 @@
  * AM4_NATIVE_BIG_HOME, AM5_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME, and finally
  * AllCommonAds.sdkProductNativeAds. A source is skipped when its AppPrefrence id equals the empty
  * string. Each failure starts at most one next attempt, so requests run one after another rather
- * than in parallel. Every success clears BannerContainer and puts the new ad view in it. The
+ * than in parallel. An FB ad that loads but cannot be rendered counts as a failure too. Every
+ * success clears BannerContainer and puts the new ad view in it. The
  * captured val$ fields are also read by AllCommonAds$70$2 through its this$0 reference.
  */
 package com.sdk.ads.adsCode;
@@ -115,116 +116,81 @@
                     // `binding` here is the AM5 attempt's binding captured from the enclosing
                     // branch.
                     binding.cardLargeTemplate.setVisibility(View.GONE);
-                    if (!AllCommonAds$70.this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        // nativeAd1 is captured by the listener, so onAdLoaded renders the same
-                        // instance that finished loading.
-                        NativeAd nativeAd1 = new NativeAd(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                        NativeAdListener adListener = new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A failed FB load ends the chain with the SDK's own ad.
-                                AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Static counter on AllCommonAds, set to 1 on every FB success
-                                    // and set before any view work, so it changes even if
-                                    // rendering then throws.
-                                    AllCommonAds.nativeCounter = 1;
-                                    AdsFbContainerBinding binding = (AdsFbContainerBinding)
-                                            BindingInflater.inflate(AllCommonAds$70.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
-                                    // The rendered view is placed in FbContainer of a fresh
-                                    // ads_fb_container layout, and that layout's root is what goes
-                                    // into BannerContainer.
-                                    View findViewById = NativeAdView.render(AllCommonAds$70.this.val$context, nativeAd1, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    binding.FbContainer.removeAllViews();
-                                    binding.FbContainer.addView(findViewById);
-                                    // The old content is removed only after inflating and
-                                    // rendering succeeded.
-                                    AllCommonAds$70.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$70.this.val$BannerContainer.addView(binding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-                        };
-                        // The listener is attached through buildLoadAdConfig; the result arrives
-                        // in onAdLoaded or onError.
-                        nativeAd1.loadAd(nativeAd1.buildLoadAdConfig().withAdListener(adListener).build());
-                    } else {
-                        AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
-                    }
+                    // FB comes next; it hands over to the SDK's own ad when its id is empty, its
+                    // load fails or the loaded ad cannot be shown.
+                    AllCommonAds$70.this.loadFbNativeFallback();
                 }
             }).build();
             adLoader1.loadAd(new AdRequest.Builder().build());
-        } else if (!this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            // Reached when both AdMob ids are empty; same FB handling as the nested branch above.
-            NativeAd nativeAd1 = new NativeAd(this.val$context, this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-            NativeAdListener adListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
+        } else {
+            // Both AdMob ids are empty, so FB is tried next and the SDK's own ad is the last resort.
+            loadFbNativeFallback();
+        }
+    }
 
-                }
+    /**
+     * Tries the FB native unit and falls back to AllCommonAds.sdkProductNativeAds when the FB id
+     * is empty, when the FB load fails, or when the loaded ad cannot be rendered into
+     * BannerContainer.
+     */
+    void loadFbNativeFallback() {
+        if (this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+            // No FB id, so only the SDK's own ad is left.
+            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+            return;
+        }
+        // nativeAd1 is captured by the listener, so onAdLoaded renders the same instance that
+        // finished loading.
+        NativeAd nativeAd1 = new NativeAd(this.val$context, this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+        NativeAdListener adListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
 
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // FB failure falls through to the SDK's own ad.
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // A failed FB load ends the chain with the SDK's own ad.
+                AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    AdsFbContainerBinding binding = (AdsFbContainerBinding)
+                            BindingInflater.inflate(AllCommonAds$70.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
+                    // The rendered view is placed in FbContainer of a fresh ads_fb_container
+                    // layout, and that layout's root is what goes into BannerContainer.
+                    View findViewById = NativeAdView.render(AllCommonAds$70.this.val$context, nativeAd1, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    binding.FbContainer.removeAllViews();
+                    binding.FbContainer.addView(findViewById);
+                    // The old content is removed only after inflating and rendering succeeded.
+                    AllCommonAds$70.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$70.this.val$BannerContainer.addView(binding.getRoot());
+                    // Static counter on AllCommonAds, set to 1 only once the FB view is actually
+                    // in BannerContainer.
+                    AllCommonAds.nativeCounter = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A loaded FB ad that cannot be shown ends the chain like a failed load.
                     AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
                 }
+            }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // Set before inflation, so it is 1 even if the code below throws.
-                        AllCommonAds.nativeCounter = 1;
-                        AdsFbContainerBinding binding = (AdsFbContainerBinding)
-                                BindingInflater.inflate(AllCommonAds$70.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
-                        View findViewById = NativeAdView.render(AllCommonAds$70.this.val$context, nativeAd1, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        binding.FbContainer.removeAllViews();
-                        binding.FbContainer.addView(findViewById);
-                        AllCommonAds$70.this.val$BannerContainer.removeAllViews();
-                        // BannerContainer now holds the single FB container view.
-                        AllCommonAds$70.this.val$BannerContainer.addView(binding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            @Override
+            public void onLoggingImpression(Ad ad) {
 
-                @Override
-                public void onLoggingImpression(Ad ad) {
+            }
 
-                }
+            @Override
+            public void onAdClicked(Ad ad) {
 
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-            };
-            nativeAd1.loadAd(nativeAd1.buildLoadAdConfig().withAdListener(adListener).build());
-        } else {
-            // All three ids are empty, so only the SDK's own ad is left.
-            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
-        }
+            }
+        };
+        // The listener is attached through buildLoadAdConfig; the result arrives in onAdLoaded or
+        // onError.
+        nativeAd1.loadAd(nativeAd1.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
